Related items of type IMAGE_GALLERY are never admitted to the media bucket. As a result, hasImages never reports a gallery even though it checks for one, and section pages show no galleries. Galleries should join the bucket after videos and images, and callers need a way to ask whether an article has any.

The media bucket is built by generateMediaBucketItems. It drops every related item whose content type is not in MEDIA_BUCKET_TYPES, and that array holds only IMAGE, SMALL_COVER and VIDEO. Two parts of the class already expect galleries to be there. The sort weights give IMAGE_GALLERY a weight of 1, and hasImages returns true for an IMAGE_GALLERY item. Because of the filter, neither of those paths can ever be reached. An article whose only related media is a gallery therefore gets a null bucket, and hasImages returns false for it.

The direct fix is to list IMAGE_GALLERY among the bucket types. The comparator's ordering map already weighs galleries, so its promise holds that every bucket type has a weight and unboxing never meets a missing entry. I considered special-casing galleries inside hasImages by scanning the related list a second time. I rejected that because it would split the rule about what counts as bucket media across two places. The cached bucket would also stay gallery-free for SectionPage, which reads generateMediaBucketItems directly. Alongside this I add a hasGalleries query in the style of hasVideos. It reads the same cached bucket, so callers can tell a gallery apart from plain images, which hasImages lumps together.

Some cases to pin down follow. The array is public and static, so callers that read it will now see four entries. Galleries weigh 1 against 4 and 5, and the descending sort is stable. So for related items VIDEO, IMAGE_GALLERY, IMAGE, the bucket becomes VIDEO, IMAGE, IMAGE_GALLERY; before, it was VIDEO, IMAGE. For related items holding a single IMAGE_GALLERY, the bucket is null today and hasImages is false. After the fix, the bucket holds that gallery, and both hasImages and hasGalleries are true. COLLECTION keeps its weight but stays outside the bucket.

The cache is never reset, so an instance that built its bucket before a gallery was added still will not report one. This matches the existing behaviour for every other type. A test should cover the gallery-only article, the ordering of mixed types, and hasVideos staying false when only galleries exist.

@@ -68,9 +68,9 @@
 
     /**
      * Content types admitted into the media bucket; generateMediaBucketItems drops every related
-     * item whose type is not listed here.
-     */
-    public static ContentType[] MEDIA_BUCKET_TYPES = new ContentType[]{ContentType.IMAGE, ContentType.SMALL_COVER, ContentType.VIDEO};
+     * item whose type is not listed here. Galleries are included and sort after videos and images.
+     */
+    public static ContentType[] MEDIA_BUCKET_TYPES = new ContentType[]{ContentType.IMAGE, ContentType.SMALL_COVER, ContentType.VIDEO, ContentType.IMAGE_GALLERY};
 
     /**
      * The landscape width constants double as portrait heights in getCoverImage, where a 1024 or
@@ -640,6 +640,24 @@
         if (items != null) {
             for (final Article item : items) {
                 if (item.getContentType() == ContentType.IMAGE || item.getContentType() == ContentType.IMAGE_GALLERY) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the same cached bucket as hasVideos; true when at least one related item is an image
+     * gallery.
+     */
+    public final boolean hasGalleries() {
+        Articles items = generateMediaBucketItems();
+
+        if (items != null) {
+            for (final Article item : items) {
+                if (item.getContentType() == ContentType.IMAGE_GALLERY) {
                     return true;
                 }
             }
